The main and detail red packet covers are meant to sit in the same frame: a rounded card sized from the screen height, with a soft red shadow behind it. Today each layout spells out that whole frame for itself, and each size fraction is written four times. Adjusting the size, shadow or corner radius means matching changes in several spots, and missing one leaves the card and its shadow, or the two covers, out of step. Please define the shared frame once for both layouts. Both covers must look exactly as they do now.

Both createDetailView and createMainView start with the same two children. The first is a circleShadowView with a 25dp radius, 30dp insets on every side and the colour #50E63242, wrapped around a cream #FFF6EC block. The second is a cardView with a 10dp corner radius and zero elevation. Apart from the card colour, only after that do the two layouts differ, because each fills its card with its own content.

The trouble lies in how the sizes are tied together. The card takes 0.368 of the screen height as its width and 0.565 as its height, and the block inside the shadow takes the same products less 10dp. Each layout writes these expressions once for the shadow block and again for the card. So 0.368f appears four times and 0.565f appears four times, and nothing in the code says that the four must agree.

A concrete case shows the risk. On an 800dp-high screen the card is 294.4dp by 452dp and the shadow block is 284.4dp by 442dp. If someone raises the width fraction to 0.4 only on the detail card, that card becomes 320dp wide while its shadow block stays at 284.4dp. The shadow block is then 35.6dp narrower than the card instead of 10dp, and the main cover keeps its old width as well. Nothing fails to compile, so the mismatch only shows up on a device.

Comparing the two frames value by value, I find one real difference: the card colour. The detail card is #FFF6EC and the main card is #E63242. Shadow radius, insets, shadow colour, block colour, sizes, the 1dp top margin on the card and the CENTER_HORIZONTAL rule on both children are identical. That makes the frame a good candidate for one function with two parameters, the colour and the content.

I therefore add a private extension on _RelativeLayout, screenSizedCard, which adds the shadow and then the card to whichever root calls it. It takes cardColor as a string, because the colours here are already written as strings and handed to parseColor. It takes the content as a lambda with _CardView as its receiver. That receiver matters: the inner relativeLayout in each cover ends with an lparams call that belongs to the card, and it only resolves if the lambda runs inside a _CardView.

A smaller step would be to pull out just the two fractions as constants. That would stop the numbers from drifting, but the 10dp difference, the shadow settings, the corner radius and the margin would still be written out twice. Another option is to have one function build the complete root, including the match-parent layout parameters at the end. I prefer to leave the root where it is, since each builder then still reads as a root with its children, and the nesting depth of the card content does not change.

Inside the function I compute cardWidthDp and cardHeightDp once, from the screen height. The card uses them directly and the shadow block uses them less 10. The relation between the two becomes explicit: changing a fraction moves the card and its shadow together, and it does so for both covers. With the fraction from the earlier example, 0.4 at 800dp would give a 320dp card and a 310dp shadow block in the main and detail layouts alike.

With today's fractions the results stay the same. At 800dp the present expressions give 294.4 by 452 for the card and 284.4 by 442 for the block, and the new ones give the same four values. At 640dp the card is 235.52 by 361.6 and the block 225.52 by 351.6, again on both sides. The subtraction still happens in dp, before dip converts to pixels, so no new rounding step is introduced.

The order of the two children has to be preserved. Both sit in the same RelativeLayout and overlap, and with the card's elevation at zero the later child is drawn on top. The function adds the shadow first and the card second, as the builders do now. It also sets the card's colour, radius and elevation before it runs the content lambda, so the views inside are created at the same point in the sequence.

One detail in Kotlin name resolution deserves care. The fragment has its own context property, which is nullable, and the function is a member of the fragment as well as an extension on _RelativeLayout. For an unqualified context, the extension receiver takes precedence over the fragment, so the function reads the context of the layout it is called on. That is the same kind of lookup the builders make today from inside their views, so no extra null handling is needed.

The type names _RelativeLayout and _CardView are the layout classes that Anko passes to its relativeLayout and cardView blocks. They come from packages this code already imports from, so the only addition there is two imports and no new dependency. The function stays private because its frame only makes sense for these covers.

The existing notes about the frame need a new home too. The remarks on the 800dp example, on the shadow block being 10dp smaller and on the 1dp top margin that the shadow does not get all describe shared behaviour, so they move next to the shared code. The main builder says its shadow block has the same sizing as the detail layout; once there is a single definition, that cross-reference has no purpose. The attachment cover probably has its own fixed dimensions and different insets, so I leave it alone instead of stretching the function to cover it with more parameters.

Callers see no difference. The pager creates RedPacketCoverFragment with modes 0, 1 and 2 and falls back to mode 0 for any other position, and neither the constructor nor the meaning of the modes is touched. The cover image switching finds its views by id, and since the card content is passed through as it stands, those ids remain in the tree under the same card.

A useful test would build the main and detail covers and inspect the root of each. It should pin down that the shadow is the first child and the card the second, that the card's width and height equal 0.368 and 0.565 of the screen height after dip, and that its top margin is 1dp. It should also check that the block inside the shadow is sized from the same values less 10dp, and that the main card is #E63242 while the detail card is #FFF6EC. Running the same checks on both covers guards the point of the work, which is that their frames cannot drift apart.

@@ -34,6 +34,8 @@
 import com.torlevia.spacin.util.parseColor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
+import org.jetbrains.anko.cardview.v7._CardView
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
@@ -339,36 +341,55 @@
     }
 
     /**
+     * Adds the frame that the detail and main layouts share: a rounded card sized from the screen
+     * height with a shadowed block behind it, both centred horizontally. The two layouts differ
+     * only in the card colour and in the views that content adds inside the card.
+     */
+    private fun _RelativeLayout.screenSizedCard(cardColor: String, content: _CardView.() -> Unit) {
+        // Card size for an 800dp-high screen: 294.4 x 452dp. The shadow block below is derived
+        // from the same two values, so the card and its shadow always change together.
+        val cardWidthDp = context.getScreenHeightDp() * 0.368f
+        val cardHeightDp = context.getScreenHeightDp() * 0.565f
+        circleShadowView {
+            shadowRadius = dip(25)
+            setShadowInsets(dip(30), dip(30), dip(30), dip(30))
+            // Red at alpha 0x50, about 31% opacity, with an even 30dp inset on all sides.
+            setShadowColor(parseColor("#50E63242"))
+            relativeLayout {
+                setBackgroundColor(parseColor("#FFF6EC"))
+                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    // 10dp smaller than the card each way, e.g. 284.4 x 442dp on an 800dp-high
+                    // screen. dip turns the dp values into pixels.
+                    width = dip(cardWidthDp - 10)
+                    height = dip(cardHeightDp - 10)
+                }
+            }
+        }.lparams {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        // Added after the shadow to the same RelativeLayout, so the card is drawn on top of it.
+        cardView {
+            setCardBackgroundColor(parseColor(cardColor))
+            radius = dip(10).toFloat()
+            elevation = 0f
+            content()
+        }.lparams {
+            // The shadow block is not given the 1dp top margin.
+            topMargin = dip(1)
+            width = dip(cardWidthDp)
+            height = dip(cardHeightDp)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
      * Builds a tall card sized from the screen height. A default block (red strip, corner image,
      * avatar and name) or a custom cover area sits above the description, a placeholder amount and
      * a two-colour tip line.
      */
     private fun createDetailView(): View {
         return AnkoContext.create(context!!).relativeLayout {
-            circleShadowView {
-                shadowRadius = dip(25)
-                setShadowInsets(dip(30), dip(30), dip(30), dip(30))
-                // Same red at alpha 0x50 as the other layouts, with an even 30dp inset on all
-                // sides.
-                setShadowColor(parseColor("#50E63242"))
-                relativeLayout {
-                    setBackgroundColor(parseColor("#FFF6EC"))
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // The shadow block is 10dp smaller than the card each way. For a screen
-                        // 800dp high: width 800*0.368-10 = 284.4dp and height 800*0.565-10 =
-                        // 442dp, against a 294.4x452dp card. dip turns those dp values into
-                        // pixels.
-                        width = dip(context.getScreenHeightDp() * 0.368f - 10)
-                        height = dip(context.getScreenHeightDp() * 0.565f - 10)
-                    }
-                }
-            }.lparams {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            cardView {
-                setCardBackgroundColor(parseColor("#FFF6EC"))
-                radius = dip(10).toFloat()
-                elevation = 0f
+            screenSizedCard("#FFF6EC") {
                 relativeLayout {
                     setBackgroundColor(parseColor("#E63242"))
                     verticalLayout {
@@ -521,13 +542,6 @@
                     width = matchParent
                     height = matchParent
                 }
-            }.lparams {
-                // Card size for an 800dp-high screen: 294.4 x 452dp. The shadow block is not given
-                // the 1dp top margin.
-                topMargin = dip(1)
-                width = dip(context.getScreenHeightDp() * 0.368f)
-                height = dip(context.getScreenHeightDp() * 0.565f)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 width = matchParent
@@ -543,26 +557,7 @@
      */
     private fun createMainView(): View {
         return AnkoContext.create(context!!).relativeLayout {
-            circleShadowView {
-                shadowRadius = dip(25)
-                setShadowInsets(dip(30), dip(30), dip(30), dip(30))
-                setShadowColor(parseColor("#50E63242"))
-                relativeLayout {
-                    setBackgroundColor(parseColor("#FFF6EC"))
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // Same sizing as the detail layout: the shadow block is 10dp smaller than
-                        // the card, e.g. 284.4 x 442dp on an 800dp-high screen.
-                        width = dip(context.getScreenHeightDp() * 0.368f - 10)
-                        height = dip(context.getScreenHeightDp() * 0.565f - 10)
-                    }
-                }
-            }.lparams {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            cardView {
-                setCardBackgroundColor(parseColor("#E63242"))
-                radius = dip(10).toFloat()
-                elevation = 0f
+            screenSizedCard("#E63242") {
                 relativeLayout {
                     verticalLayout {
                         // Visible by default; updateCover hides it when a cover arrives and shows
@@ -714,11 +709,6 @@
                     width = matchParent
                     height = matchParent
                 }
-            }.lparams {
-                topMargin = dip(1)
-                width = dip(context.getScreenHeightDp() * 0.368f)
-                height = dip(context.getScreenHeightDp() * 0.565f)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
             // The root fills the parent, so the card's CENTER_HORIZONTAL rule centres it across
             // the fragment's full width.
